The reorder accounts dialog can only be driven with the mouse. An account moves one place per click of the up or down button, so taking an account from the end of a long list to the top means clicking many times. Keyboard users can select an account in the list but cannot move it at all. The dialog should let the selected account be moved from the keyboard with Alt+Up and Alt+Down, one entry at a time, and with Alt+Home and Alt+End straight to the start or end of the list. The other accounts should keep their order, and the selection should follow the moved account.

The dialog is its own list model. It reads the document straight through getSize() and getElementAt(), and it offers two buttons whose action commands are "up.png" and "down.png". actionPerformed() reads the selected index, calls swap() on the document with the neighbouring index, fires a CONTENTS_CHANGED event over the whole list, and then moves the selection after the account. Nothing else changes the order. The buttons are the only way in, and each press moves an account by at most one position.

This gives two gaps. First, no key binding exists at all. A user can tab into the list and select an account with the arrow keys, but must then reach for the mouse to move it. Second, moving an account a long way means many single-step presses. With five accounts A B C D E and D selected at index 3, reaching the top takes three clicks on the up button, and each click swaps once and fires once. With dozens of accounts this gets tedious.

I want to fix both with keyboard shortcuts on the list: Alt+Up and Alt+Down for the single steps the buttons already do, and Alt+Home and Alt+End for moving to the ends. I choose Alt on purpose. The list's look and feel already uses the plain arrows, Home and End to move the selection, and it likely uses the Ctrl variants to move the lead without selecting. Taking over any of those would break normal list navigation. Alt with these keys is not used by the list, so the new bindings do not shadow anything.

For the wiring I use a small private helper, bindKey(). It puts a KeyStroke with InputEvent.ALT_DOWN_MASK into the list's focused input map and maps it to an AbstractAction in the list's action map. That action does not repeat any moving logic. It builds an ActionEvent carrying the same command string and passes it to the dialog's own actionPerformed(). The buttons and the keys then go through one code path, and the single-step keys behave exactly as the buttons do, including the existing handling of the first entry and of an empty selection. The command string doubles as the action map key, which is harmless because each command is bound once.

Another option would be to split actionPerformed() into separate moveUp() and moveDown() methods and call them from both places. That spreads the change over more of the file without gaining anything. The dialog already dispatches on command strings, so adding two more strings, "top" and "bottom", fits the existing pattern. I also thought about adding two more buttons for the ends. That would need new icons and language entries that I cannot be sure exist, so for now moving to the ends is reachable only from the keyboard.

The "top" branch reads the selected index and does anything only when it is greater than 0. It then swaps from that index downward, swap(i, i - 1) for i from index down to 1. This bubbles the account to position 0 and leaves every other account in its relative order. A single swap(index, 0) would have been shorter, but it would send the first account into the old slot of the moved one, which the user would not expect. After the loop the listeners are told once and the selection is set to 0. ensureIndexIsVisible(0) scrolls the JScrollPane so the moved account stays in view, since it may have jumped far outside the visible rows.

The "bottom" branch works the same way in the other direction. It computes last as getSize() - 1 and acts only when the index is at least 0 and below last. It swaps swap(i, i + 1) from index up to last - 1, fires once, selects last and makes it visible. The guard excludes both the empty selection (-1) and an account that is already last, so in those cases the document is not touched and the selection stays where it is.

Take A B C D E with D at index 3 and press Alt+Home. Today nothing happens, because no binding exists. With the change the swaps (3,2), (2,1) and (1,0) run in turn, giving D A B C E, and index 0 is selected. Now take A B C D E with B at index 1 and press Alt+End. The swaps (1,2), (2,3) and (3,4) give A C D E B, and index 4 is selected and scrolled into view. Pressing Alt+Up with D at index 3 gives the same result as one click on the up button today: A B D C E with index 2 selected.

The edge cases for the new commands are an empty list, no selection, and an account already at the target end. With an empty list getSelectedIndex() is -1 and last is -1, so both guards fail. With no selection, -1 fails both guards. With the account already first, "top" sees index 0 and does nothing. With it already last, "bottom" sees index equal to last and does nothing. None of these fire an event, which is fine because the contents did not change. The single-step keys keep whatever the button path does today for these cases, since they reuse it unchanged.

The document's swap() probably records each call as its own change, for example for a modified flag or undo. A move to the top from index k therefore makes k document changes rather than one. I accept this, because swap() is the only reordering operation the dialog uses and I do not want to rely on any other document method. Firing the list event once after the loop, not once per swap, keeps the list from repainting in between.

The bindings use the list's WHEN_FOCUSED input map, the default returned by getInputMap(). The shortcuts therefore work while the list has focus, which is when a keyboard user has just picked an account. When the focus sits on one of the buttons, Space already activates them, so nothing is lost there. The bindings are installed right after setModel(this). At that point the list exists and the listener vector is set up, and bindKey() only touches the list's maps.

The change needs four imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. They go into the existing alphabetical groups. The only caller constructs the dialog with its document window and nothing more, and the constructor signature, the list model methods and the existing command strings all stay the same. That caller keeps working unchanged. The comment above the up branch still describes that branch correctly, so it needs no change.

A test should select an index and dispatch the "top" and "bottom" commands through actionPerformed() on a document of known order. It should check the final order (D A B C E and A C D E B in the examples above), the selected index (0 and 4), and that the other accounts keep their relative order. It should also check that no selection, an account already first for "top" and an account already last for "bottom" leave the document untouched. A further check could look up the list's input map for Alt+Up, Alt+Down, Alt+Home and Alt+End and confirm they lead to the four commands.

@@ -5,13 +5,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
@@ -55,6 +59,13 @@
 		// JList.setModel() registers a listener through addListDataListener(), so the listener
 		// vector must be created first.
 		this.accountList.setModel(this);
+		
+		// Let the keyboard move the selected account as well: Alt+Up and Alt+Down move it one
+		// entry like the buttons, Alt+Home and Alt+End move it to the start or the end of the list.
+		this.bindKey(KeyEvent.VK_UP, "up.png");
+		this.bindKey(KeyEvent.VK_DOWN, "down.png");
+		this.bindKey(KeyEvent.VK_HOME, "top");
+		this.bindKey(KeyEvent.VK_END, "bottom");
 		
 		// Create the two buttons to swap the entries.
 		DIUtility util = DIUtility.getInstance();
@@ -143,6 +154,23 @@
 			listenerIterator.next().contentsChanged(e);
 	}
 
+	// ------------------ Key Bindings ----------------------
+	
+	/**
+	 * Binds the given key, pressed together with Alt, on the account list to one of the commands
+	 * understood by actionPerformed(), so the keyboard takes the same path as the buttons.
+	 */
+	private void bindKey(int keyCode, final String command) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		this.accountList.getInputMap().put(stroke, command);
+		this.accountList.getActionMap().put(command, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ReorderAccountsDialog.this.actionPerformed(new ActionEvent(ReorderAccountsDialog.this.accountList, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+
 	// ------------------ Action Listener ----------------------
 	
 	@Override
@@ -168,6 +196,31 @@
 			if(index >= 0)
 				this.accountList.setSelectedIndex(index + 1);
 		}
+		// Move the account to the start of the list. It is swapped one entry at a time, so the
+		// other accounts keep their order. The first account and no selection move nothing.
+		else if(command.equals("top")) {
+			int index = this.accountList.getSelectedIndex();
+			if(index > 0) {
+				for(int i = index; i > 0; i--)
+					this.getParentWindow().getDocument().swap(i, i - 1);
+				this.fireListDataListener();
+				this.accountList.setSelectedIndex(0);
+				this.accountList.ensureIndexIsVisible(0);
+			}
+		}
+		// Move the account to the end of the list in the same way. The last account and no
+		// selection move nothing.
+		else if(command.equals("bottom")) {
+			int index = this.accountList.getSelectedIndex();
+			int last = this.getSize() - 1;
+			if(index >= 0 && index < last) {
+				for(int i = index; i < last; i++)
+					this.getParentWindow().getDocument().swap(i, i + 1);
+				this.fireListDataListener();
+				this.accountList.setSelectedIndex(last);
+				this.accountList.ensureIndexIsVisible(last);
+			}
+		}
 		else if(command.equals("ok")) {
 			this.getWindow().close();
 		}
